Artwork cards in the two-column buy list take their height from the artwork's stored width and height. When either value is missing or zero, the card gets a height of zero, so it vanishes, or a huge height that stretches across the list. Cards without a usable size should fall back to a sensible square shape. Cards with real dimensions should keep their current height.

In `convert`, each card's image gets a width of `item_width`: half of `mWidth` once a 6dp gap is taken off. Its height is `item.getImgHeight() / (float)item.getImgWidth() * item_width`, which is then cast to int for `layoutParams.height`. Because this is float division, a zero width does not throw. It quietly produces Infinity or NaN, and the int cast turns those into something harmful.

Take a 531 px card as an example. An artwork stored with width 0 and height 1200 gives 1200/0f = Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. That image view becomes enormous and breaks the two-column layout. An artwork with both values at 0 gives 0/0f = NaN, and `(int)` of NaN is 0, so the picture collapses to nothing. Only the text lines remain. A negative value gives a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it happens to be -1 or -2. None of these is an aspect ratio. Any bean with incomplete size data hits one of these cases.

The fix keeps the ratio calculation but only trusts it when both dimensions are positive. Otherwise the height equals `item_width`, giving a square card. A square is the neutral choice for a staggered grid: it stays in proportion with its neighbours and leaves room for the placeholder colour. Glide still fills the view once the picture loads. I am moving the calculation into a small private method next to `convert`. The guard and the formula then sit together, and `convert` still reads as "width, height, apply". I keep the result as a float so the existing cast `(int)item_height` and the log line stay as they are. I considered clamping the height to some maximum instead, but that still gives zero for NaN and would need a limit picked at random. Checking the inputs is exact and fixes all three cases.

For valid data nothing changes. The 800 by 1200 artwork on a 1080 px screen still gives 1200/800 × 531 = 796.5, cut to 796, so the example in the comment stays true. Under the new lines, the 0 by 1200 and 0 by 0 artworks both get a height of 531, the same as their width. I cast both getters to float inside the method, so it works whatever numeric type the bean uses for its dimensions. The constructor and the way the fragment creates the adapter with the screen width and the activity stay the same.

A test should check three things for a fixed width of 531: a normal portrait ratio still gives 796.5, a zero width gives 531 rather than a huge value, and a zero or negative height also gives 531. That pins down both the fallback and the existing formula.

@@ -45,7 +45,8 @@
         // (1080-18)/2 = 531 px, and an 800 by 1200 artwork gets height 1200/800*531 = 796.5, cut
         // to 796.
         int item_width = (mWidth - DensityUtil.dip2px(mContext, 6))/2;
-        float item_height = item.getImgHeight() / (float)item.getImgWidth() * item_width;
+        // Artworks without a usable stored size get a square card (see getItemHeight).
+        float item_height = getItemHeight(item, item_width);
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_img).getLayoutParams();
         layoutParams.width = item_width;
@@ -72,4 +73,19 @@
         // must return a string Color.parseColor accepts, or it throws before loading starts.
         Glide.with(mContext).load(item.ImgUrl + SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(Color.parseColor(item.getMainColor()))).into((ImageView) helper.getView(R.id.item_img));
     }
+
+    /**
+     * Height in pixels for a card of the given width, keeping the artwork's aspect ratio. When
+     * the bean has no usable size (width or height zero or below), the card falls back to a
+     * square. Otherwise the float division would give Infinity or NaN, and the int cast would
+     * turn that into a huge or zero height.
+     */
+    private float getItemHeight(ArtWorksBean item, int itemWidth) {
+        float imgWidth = (float) item.getImgWidth();
+        float imgHeight = (float) item.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return itemWidth;
+        }
+        return imgHeight / imgWidth * itemWidth;
+    }
 }
